The look of a selected tab on the news library screen is defined twice: once in setTabState and again by hand in the code that builds the tabs. Each tab is also prepared in two passes, first with a plain name and then with a custom view that repeats the name. The page adapter overrides methods only to restate what it inherits. Changing a colour or size means finding every copy. Define each of these things once, so the tab code is easier to read and safer to restyle. What users see must stay exactly the same.

The selected look of a tab currently lives in two places. setTabState makes tab_line visible, sets the text size to 15 and colours the text #2B7CFE when selected is true. The loop that runs after the mediator attaches does the same three things by hand when i == selectPostion. Nothing ties the two together, so someone who changes the blue in one gets a tab that looks one way when the screen opens and another way once it has been tapped.

setTabState repeats itself internally too. Both branches call setTextSize(15), both set the visibility of the line and both set a text colour. Only two values really depend on the flag: VISIBLE against INVISIBLE, and #2B7CFE against #222222. The if/else hides that, and the existing comment has to explain that the size is the same in both states. Choosing those two values with a conditional expression makes the code say it directly.

The tabs are also assembled in two passes. The lambda given to TabLayoutMediator only sets the name as the tab's text. After attach, the loop walks tabList again, fetches each tab by index, inflates news_tab_type, sets the margins, attaches the view, looks tab_text up a second time inside the view it has just attached, and writes the same name into it. The loop also has a local variable called View, so both uses of View in View.setVisibility(View.VISIBLE) mean that local, though they look like a class name.

The mediator already offers the right hook. Its callback receives a tab and a position for every adapter item, which is exactly what the loop reconstructs with getTabAt(i). I therefore move the per-tab work into one method, configureTab, and pass it as the callback. The name, the margins and the custom view are then set together, and the second walk over tabList goes away.

I keep the call to tab.setText even though the custom view shows its own text. TabLayout uses the tab's text for more than drawing, notably for the description that accessibility services read, so dropping it would be a quiet change. The order also stays: text first, custom view second. Likewise I keep inflating with a null parent instead of handing TabLayout the layout resource, because that overload inflates against the tab view and can give the root different layout parameters.

The tempting next step is to have configureTab call setTabState(tab, position == selectPostion) for every tab. I decide against it for two reasons. First, the loop today styles only the selected tab and leaves the others with whatever news_tab_type defines. Calling setTabState with false would force #222222, size 15 and an invisible line on them at build time, and whether that matches the layout file still has to be checked. A refactor should not depend on that.

Second, there is a timing matter. attach selects the pager's current item once it has created the tabs. If setupTab ever ran again, a listener registered by the earlier run would hear that selection and could probably move selectPostion. The loop reads selectPostion after attach, so it sees the settled value. If configureTab read it during attach, it could style a tab that is about to stop being the selected one. So the selected styling stays after attach, as one call to setTabState for the tab at selectPostion.

That call has to behave for an index that matches no tab. With the loop, an out-of-range selectPostion simply never equals i, and nothing is styled. getTabAt returns null for an index outside the tabs, and setTabState already skips a null tab, so the outcome is the same without an extra check. The guard now has a second job, though, and its comment says it only protects against other tabs, so I correct that comment.

Take three categories and selectPostion at 0. Under the present lines the callback sets three names, then the loop inflates three views and writes the three names again, and at i == 0 it sets the line to VISIBLE, the size to 15 and the colour to #2B7CFE. Under the new lines configureTab runs for positions 0, 1 and 2 and leaves each tab with its name and its view. Then getTabAt(0) goes through setTabState with true and receives the same three values. Tabs 1 and 2 are left untouched by that call in both versions.

Now take three categories with selectPostion at 4. Today i takes the values 0, 1 and 2, the comparison is never true, and no tab is highlighted by this code. Afterwards getTabAt(4) gives null and setTabState does nothing. An empty category list works out the same way: the adapter has no items, the callback never runs, and getTabAt(0) is null, just as the loop body never runs today.

The adapter has its own piece of redundancy. getItemId returns the position boxed through Long.valueOf, and containsItem only calls super. FragmentStateAdapter already uses the position as the default item id and accepts ids from 0 to the item count minus one. For position 2 of three items the id is 2 and is accepted, with or without the overrides. They look as if they customise identity when they do not, which can mislead someone trying to work out how pages are kept, so I let the inherited behaviour stand.

The margin of 34 scaled units is computed twice in a row with the same argument, once for each side. In configureTab I compute it once and assign it to both sides, which makes it plain that the margins are meant to be equal. The comment at the top of the class describes setupTab as replacing each tab with a custom view, and that should now point at configureTab, so I update its wording as well.

Nothing outside the class should notice. The activity is started by class from another screen, and a Robolectric test builds it and runs its setup; both rely only on the class and its lifecycle. setupTab and initViewPagerAdapter keep their names and visibility, and configureTab is private. No import changes either, since the layout inflater, LinearLayout parameters and the scale helper are all still used.

A test worth having would call setupTab with a few categories in place and check each tab's custom view: tab_text holds the category name, tab_line is visible on the first tab, and the first tab's text colour is #2B7CFE. It should also check that the tab's own text still equals the name, since that is the easiest thing to lose here. Selecting the second tab and checking that the first returns to #222222 with an invisible line would pin down both outcomes of setTabState, and an empty list should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a news library screen whose tabs and pages both come from one classification request.
- * When it succeeds, setupTab rebuilds the ViewPager2 adapter, links it to the TabLayout through a
- * mediator, and replaces each tab with a custom view showing a text and an underline. Each page is
+ * When it succeeds, setupTab rebuilds the ViewPager2 adapter and links it to the TabLayout through a
+ * mediator, which has configureTab give each tab a view with a text and an underline. Each page is
  * a NewsLibraryFragment built from the tab's position and category id. Tab selection events
  * restyle tabs and record the selected index in selectPostion.
  */
@@ -45,6 +45,29 @@
      */
     private int selectPostion = 0;
 
+    /**
+     * Gives one tab its name and its custom view; the mediator calls this for every adapter item.
+     *
+     * @param tab      the tab being created
+     * @param position index of its category in tabList
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        PostNewsClassification.NewsClassificationBean.DataBean category = tabList.get(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.news_tab_type, null);
+        TextView textView = view.findViewById(R.id.tab_text);
+        // Both sides of the text get the same scaled margin of 34 units.
+        int sideMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(34);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        textView.setLayoutParams(params);
+        textView.setText(category.getName());
+
+        // The custom view shows its own text; the tab keeps the name too, for accessibility.
+        tab.setText(category.getName());
+        tab.setCustomView(view);
+    }
+
     private void getNewsClassification() {
         PostNewsClassification postNewsClassification = new PostNewsClassification(new AsyCallBack<PostNewsClassification.NewsClassificationBean>() {
             @Override
@@ -66,23 +89,16 @@
      * @param selected 选中状态
      */
     private void setTabState(TabLayout.Tab tab, boolean selected) {
-        // Tabs without a custom view are skipped; setupTab gives every tab one, so this only
-        // guards against other tabs.
+        // Tabs without a custom view are skipped, and so is the null that setupTab passes when
+        // selectPostion matches no tab.
         if (tab != null && tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             TextView line = tab.getCustomView().findViewById(R.id.tab_line);
 
-            if (selected) {
-                line.setVisibility(View.VISIBLE);
-                // Both states use size 15, so only the colour and the underline tell selected and
-                // unselected apart.
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#2B7CFE"));
-            } else {
-                textView.setTextSize(15);
-                line.setVisibility(View.INVISIBLE);
-                textView.setTextColor(Color.parseColor("#222222"));
-            }
+            // Only the underline and the colour tell selected and unselected apart.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.parseColor(selected ? "#2B7CFE" : "#222222"));
         }
     }
 
@@ -114,18 +130,6 @@
             @Override
             public int getItemCount() {
                 return tabList.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Item ids equal positions, so the default containsItem accepts exactly the ids 0
-                // to size - 1.
-                return Long.valueOf(position);
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                return super.containsItem(itemId);
             }
 
             @NonNull
@@ -173,7 +177,7 @@
         // item.
         initViewPagerAdapter();
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabList.get(position).getName())).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
 
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll glow
         // removes the edge effect when swiping past the first or last page.
@@ -182,32 +186,10 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // Runs after attach so getTabAt returns the tabs the mediator created. Each tab gets the
-        // news_tab_type view with a scaled side margin of 34 units.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.news_tab_type, null);
-            TextView text = view.findViewById(R.id.tab_text);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-            params.rightMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(34);
-            params.leftMargin = ScaleScreenHelperFactory.getInstance().getWidthHeight(34);
-            text.setLayoutParams(params);
-            // The custom view shows its own text, so the name is set again below on the inflated
-            // TextView.
-            tab.setCustomView(view);
-
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            TextView View = tab.getCustomView().findViewById(R.id.tab_line);
-            textView.setText(tabList.get(i).getName());
-
-            // Only the selected tab is styled here; the others keep the look from the
-            // news_tab_type layout until the listener restyles them.
-            if (i == selectPostion){
-                View.setVisibility(View.VISIBLE);
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#2B7CFE"));
-            }
-        }
+        // Runs after attach so getTabAt returns the tabs the mediator created. Only the selected
+        // tab is styled here; the others keep the look from the news_tab_type layout until the
+        // listener restyles them.
+        setTabState(binding.tabLayout.getTabAt(selectPostion), true);
 
         // 设置Tab切换时的选中状态样式
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
